Building conditions on a zone's application service is needlessly expensive. Every time a condition asks the shared zone property holder to look on the application service, a complete new application service property holder is built, with all of its property metadata. Code that builds such conditions repeatedly, or for many zones, pays that allocation again each time. The same holder should be reused once it exists. The old value of a zone reference should also be created and published safely when several threads share the holder. Conditions must come out exactly as they do today.

Today `lookOnApplicationService` is a one-liner that returns `new ApplicationService.EntityProperties(applicationServiceId)`, and its comment promises a new holder on every call. The application service holder is probably much like this one: a `PropertyHolder` subclass whose final fields each build a property with a `SinglePropertyStaticMetadata` or a reference property in their initializers. So one call to the look-on method allocates a whole tree of metadata objects. Conditions that use it keep only the few properties they touch, and the rest is thrown away.

The root holder `ContentZone.properties` is one static instance that the whole program shares. A call such as `ContentZone.properties.lookOnApplicationService()` is the natural way to reach application service properties from a zone. That call belongs to condition building, which happens over and over: in change handlers, in validation and wherever a query is written against the zone. The work repeats with nothing to show for it. Nothing in the new holder depends on the moment it is created. Its only input is `applicationServiceId`, which is a final field of the same holder and never changes.

I want to build the application service holder once per zone holder, the first time it is asked for, and return the same instance afterwards. I do not want to create it eagerly in a field initializer. Eager creation would run the application service holder's constructor whenever any zone holder is built. That includes the holders that other entities create through the public constructor. It also opens a real risk of recursion: if the application service side ever looks back on zones the same way, two eager holders would construct each other without end. Lazy creation keeps the cost where it is used and avoids that trap.

The root holder is shared by every thread, so the cached field has to be safe to publish. I declare it `volatile` and read it once into a local variable. If that local is null, I build the holder, store it and return the local. Two threads that arrive together on the first call may each build a holder. One of them ends up in the field, and the other thread uses its own copy for that one call. Both copies are built from the same `applicationServiceId` and are equivalent, so the race is harmless. It costs at most one extra holder for each additional thread in that first race, once. I prefer this to a synchronized method because the steady-state read should stay a plain volatile load on a path that runs constantly.

The nested `ReferenceProperty` has the same kind of lazy value in `getOldValue`, and it has the weaker form of the problem. Its `oldValue` field is neither final nor volatile. Without a happens-before edge, a thread reading the shared holder could in principle see the reference before the construction of the `ReferencePropertyValue` is visible. Also, `wasChanged` calls `getOldValue()`, and the method reads the field twice, once for the null check and once for the return. I give it the same treatment: a volatile field, a single read into a local, and building and storing only when that local is null. The steady-state call then does one volatile read and no second field access. The racy first call may create two equivalent old values, just as before.

That makes the class comment of `ReferenceProperty` slightly wrong. It says the old value is created "lazily, once". Under the new code it is shared once stored, but a race on the very first access can build a second, equivalent one. I reword it to say that. I also rewrite the comment on the look-on method, because its promise of a new holder per call is exactly what changes.

That promise is the one behaviour a caller could notice. Take two successive calls `a = ContentZone.properties.lookOnApplicationService()` and `b = ContentZone.properties.lookOnApplicationService()`. Today `a != b`, and each call builds every application service property afresh. With the change, `a == b`, and the second call allocates nothing. The callers I know of use the look-on result as a path into property conditions, not as an object they keep and compare by identity. The properties in the holder are final fields, so sharing the holder lets nobody swap what another caller sees. I still have to check that no code relies on getting a distinct holder. That seems unlikely, since the holder carries no per-call state.

Separate holders stay separate. A holder built with `new ContentZone.EntityProperties(zoneId)` from a foreign key reference, or with the multi-query zone reference from a navigation option, gets its own cache. That cache is rooted at its own `applicationServiceId`, and that property's holder is in turn rooted at the referencing property. So the path that a condition follows, through zone and then application service, is the same as today for every holder. Caching per instance rather than in a static field is what keeps the paths apart. A single static cache would hand a root-level application service holder to a holder reached through a foreign key, and its conditions would follow the wrong path.

I leave `getAllProperties` alone. Its clone of a five-element array is cheap. Its comment deliberately guards the shared `ALL_PROPERTIES` against replacement by callers. Returning the array itself would give up that guard for almost no gain. The new cached field has no initializer, so the textual-order rule stated for `ALL_PROPERTIES` does not constrain where it goes. I still place it next to the method that uses it.

I do not cache the `Condition` that `wasChanged` returns, even though it is tempting. Conditions are probably combined afterwards with `not`, `and` or similar operations. I cannot be sure that those never change the receiver, and a shared condition that one caller alters would corrupt every other caller's query. The saving would be small compared to the holder allocation.

A test should pin down the new identity: two calls on `ContentZone.properties` return the same instance, and two calls on a holder created with the public constructor also return one instance. That instance must differ from the root holder's. A test should also check that `getOldValue()` returns the same object on repeated calls. It should check that `wasChanged()` still yields the condition that `isEqualTo(getOldValue()).not()` gave before. A simple concurrent test can call `lookOnApplicationService()` from several threads on a freshly constructed holder. After the calls settle, every later call must return one and the same holder. Condition rendering for queries that go through the look-on should be compared before and after, and should match exactly.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * Reference holding the current value. The old value is created lazily, once, with the same
-     * metadata, and wasChanged is true when current and old differ.
+     * Reference holding the current value. The old value is created lazily with the same metadata
+     * and shared once stored (a race on first access may build an equivalent one), and wasChanged
+     * is true when current and old differ.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
 
-      private ReferencePropertyValue oldValue;
+      private volatile ReferencePropertyValue oldValue;
 
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName,
           String owner, boolean isInPK, boolean isOptional) {
@@ -110,11 +111,13 @@
       }
 
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
+        ReferencePropertyValue result = oldValue;
+        if (result == null) {
+          result = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(),
               getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
+          oldValue = result;
         }
-        return oldValue;
+        return result;
       }
 
       public Condition wasChanged() {
@@ -133,11 +136,22 @@
     }
 
     /**
-     * Each call returns a new holder that reaches application service properties through
-     * applicationServiceId.
+     * Holder reached through applicationServiceId, built on first use by lookOnApplicationService.
+     */
+    private volatile ApplicationService.EntityProperties applicationServiceHolder;
+
+    /**
+     * Returns the holder that reaches application service properties through applicationServiceId.
+     * It is built once per holder on first call and shared afterwards; a race on the first call may
+     * build an equivalent one, since it depends only on applicationServiceId.
      */
     public final ApplicationService.EntityProperties lookOnApplicationService() {
-      return new ApplicationService.EntityProperties(applicationServiceId);
+      ApplicationService.EntityProperties result = applicationServiceHolder;
+      if (result == null) {
+        result = new ApplicationService.EntityProperties(applicationServiceId);
+        applicationServiceHolder = result;
+      }
+      return result;
     }
 
     /**
